The adapter's row binding is crammed into one long onBindViewHolder. Every field is written through holder.xxx from outside the holder. The time span text is assembled inline. Each bind also builds a fresh click listener for the sign button, so scrolling keeps allocating listeners. I want the row code simpler, with each row filling its own views and the button wired once per row. Behaviour must stay exactly as it is: the same texts in every field, the same time format, and a tap still hands over the row's current bean, even when the listener is set after binding.

Right now onBindViewHolder does all the row work itself. It fetches the bean with dataList.get(position), then writes six views through the holder: tvTitle, tvLocation, tvTime, tvType, tvSignPeopleNum and tvSignStatus. Between those writes it attaches a new anonymous View.OnClickListener to btnSignStudent. That listener captures the final local coursesBean and checks mOnItemClickListener when it fires. The method is long, mixes three concerns, and reaches into the holder's fields from the outside for every view.

The listener is the most wasteful part. RecyclerView rebinds holders constantly while scrolling, and every bind allocates a new listener object only to capture a different bean. The holder is the thing that lives across binds, so the natural owner of the button wiring is the holder. It can set one listener in its constructor and let each bind update a single reference to the bean it currently shows.

The holder is declared as a non-static inner class, and a comment on it already says so. That means it can read the adapter's mOnItemClickListener directly. The listener in the constructor can therefore keep the property the current comment stresses: the adapter field is read at tap time, not at bind time. A listener installed through setOnItemClickListener after rows are already on screen still receives taps, just as today. PreachTimeActivity creates the adapter, then sets the listener, then sets the data, so that order keeps working. Any other order would work too.

I considered having the constructor's listener look the bean up with getAdapterPosition and dataList.get at tap time. I'm not doing that, because it changes behaviour. Right after setData calls notifyDataSetChanged, a holder's adapter position is unknown until the next layout, so a tap in that window would have to be dropped or would index the new list. Today such a tap delivers the bean captured at the last bind. Storing the bound bean in a holder field, boundBean, keeps that exactly. Whatever bean the row was last bound with is the one passed to clickItem.

Moving the view filling into a bind method on the holder shortens onBindViewHolder to one line. It also puts the knowledge of which view shows which property next to the @BindView declarations that define those views. I keep the existing comment about the position having to be below getItemCount, because that precondition still applies to the get call that stays in onBindViewHolder. I also keep the comment explaining why the sign-in count goes through String.valueOf. That reason does not change when the call moves into the holder, and dropping the conversion would risk setText treating an int as a resource id.

The time text is the one value that is computed rather than copied. It is the date, a space, the start time, the character 至 and the end time. I'm pulling that concatenation into a private static helper on the adapter, formatTimeSpan. The format then has a single named home with its description as a javadoc, instead of an inline comment above a long setText call. It has to live on the outer class because the holder is an inner class and cannot declare static methods. The concatenation stays character for character the same, including the separator. So for a bean with course date 2020-05-01, start 08:00 and end 09:30, the field reads "2020-05-01 08:00至09:30" before and after. The getters' return types don't matter, since string concatenation converts whatever they return the same way it does now.

The order of the writes changes slightly. tvSignStatus used to be set after the click listener was attached, and now the listener exists before any bind happens. Nothing observes the order of these calls within a single bind: they all run on the main thread before the row is drawn. The texts are the same and the button behaves the same.

I'm not adding a null check on boundBean inside the click handler. A holder only becomes visible after it has been bound. A null element in the list would already fail in bind when getClassName is called on it, exactly as it fails today in onBindViewHolder. Adding a guard would quietly change what a broken list does, which is not part of this cleanup.

Consider a holder that first shows bean A at position 0, scrolls off, and is rebound to bean B at position 5. Today the rebind replaces the button's listener with a new one capturing B, so a tap passes B. After the change the same listener stays and boundBean becomes B, so a tap still passes B. If the listener field is null at tap time, nothing happens in either version. If setData is called with a fresh list and the user taps before layout, today the old captured bean is delivered, and with boundBean it is too.

The public surface stays as it is. The adapter's constructor, setData, setOnItemClickListener, getItemCount and the OnItemClickListener interface keep their names and signatures, so the activity's calls compile and behave unchanged. The holder's javadoc gets a clause saying it reads the adapter's listener when its button is tapped. The new bind method and boundBean field are package-private and private respectively, so nothing outside relies on them.

A test for this should bind two holders to different beans and check every TextView's text. In particular it should check that tvTime matches the date, space, start, 至, end pattern and that tvSignPeopleNum shows the count as digits. It should then tap each button and assert that clickItem receives the matching bean. It should also rebind one holder to a third bean and assert the next tap delivers that bean rather than the first. Finally, it should set the listener only after binding and confirm taps still arrive, and leave the listener unset and confirm a tap is harmless.

@@ -35,28 +35,8 @@
     @Override
     public void onBindViewHolder(PreachTimeHolder holder, int position) {
         // Reads the row's bean from the current list; position must be below the size reported by
-        // getItemCount.
-        final PreachTimeListBean.CoursesBean coursesBean = dataList.get(position);
-        holder.tvTitle.setText(coursesBean.getClassName());
-        holder.tvLocation.setText(coursesBean.getSchoolName());
-        // Builds the text as the date, one space, the start time, 至 and then the end time.
-        holder.tvTime.setText(coursesBean.getCourseDate() + " " + coursesBean.getCourseStartTime() + "至" + coursesBean.getCourseEndTime());
-        holder.tvType.setText(coursesBean.getType());
-        // Turns the count into text before setText; if the count is an int, passing it directly
-        // would make setText treat it as a string resource id.
-        holder.tvSignPeopleNum.setText(String.valueOf(coursesBean.getSignInNum()));
-
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps. Each bind captures that row's own bean.
-        holder.btnSignStudent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.clickItem(coursesBean);
-                }
-            }
-        });
-        holder.tvSignStatus.setText(coursesBean.getSignStatus());
+        // getItemCount. The holder fills its own views and keeps the bean for its button.
+        holder.bind(dataList.get(position));
     }
 
 
@@ -65,6 +45,13 @@
         // A list that was never set counts as empty, so the RecyclerView can ask for a count
         // before data arrives.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Builds the time span text as the date, one space, the start time, 至 and then the end time.
+     */
+    private static String formatTimeSpan(PreachTimeListBean.CoursesBean coursesBean) {
+        return coursesBean.getCourseDate() + " " + coursesBean.getCourseStartTime() + "至" + coursesBean.getCourseEndTime();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -81,7 +68,8 @@
     }
 
     /**
-     * Declared without static, so each holder keeps a reference to its adapter.
+     * Declared without static, so each holder keeps a reference to its adapter and reads the
+     * adapter's listener when its button is tapped.
      */
     class PreachTimeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -99,11 +87,39 @@
         @BindView(R.id.btn_sign_student)
         Button btnSignStudent;
 
+        private PreachTimeListBean.CoursesBean boundBean;
+
         PreachTimeHolder(View view) {
             super(view);
             // Fills the annotated fields from the row view; each id must exist in
             // item_preach_time_list.
             ButterKnife.bind(this, view);
+            // One listener per holder. The adapter's listener field is read at tap time, so a
+            // listener set after binding still receives taps; the bean passed is the one of the
+            // latest bind.
+            btnSignStudent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.clickItem(boundBean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row's views from the bean and keeps it for the sign button.
+         */
+        void bind(PreachTimeListBean.CoursesBean coursesBean) {
+            boundBean = coursesBean;
+            tvTitle.setText(coursesBean.getClassName());
+            tvLocation.setText(coursesBean.getSchoolName());
+            tvTime.setText(formatTimeSpan(coursesBean));
+            tvType.setText(coursesBean.getType());
+            // Turns the count into text before setText; if the count is an int, passing it directly
+            // would make setText treat it as a string resource id.
+            tvSignPeopleNum.setText(String.valueOf(coursesBean.getSignInNum()));
+            tvSignStatus.setText(coursesBean.getSignStatus());
         }
     }
 
